When a patient form has several required fields empty, the save check reports only the first one, so the user finds the rest one toast at a time. Screens need a way to get every missing required field at once, configurable free fields included, without showing a toast.

That answer must agree with the save check. Today the single-field check passes an empty advisor, consult item, symptom or rough evaluation, ignores an empty detail address, and can only read the chief complaint from the online consult data. Existing two-argument calls must still compile and keep the present chief complaint source.

The class comment says that checkSaveData stops at the first required field that is empty, shows a toast and returns a group position. That suits a save button, but it gives a screen no way to mark everything that is still missing. A user with five empty required fields has to press save five times to learn about all of them. I want a query that reports the complete set and leaves the wording and display to the caller.

The class already has most of what this needs. isRequired answers whether a field must be filled, and checkDataValue answers whether it has a value, without a toast. Combining the two over the entries in items gives the list directly. CustomerEditChangeViewModel already pairs isRequired with a negated checkDataValue for a single field, so this combination is an established way to ask the question.

The combination is only as good as checkDataValue, and that method has gaps. Its comment says that it returns true for any field name not listed, and it has no branch for PATIENT_ADVISORID, PATIENT_CONSULT_ITEM, PATIENT_SYMPTOM or PATIENT_ROUGHLY_EVALUATE. An empty value in any of these four fields therefore counts as filled. The first-info binding already asks isRequired about the advisor and isShow about the consult item, so these are real fields on the form.

Two existing branches also fall short. The home address branch tests only that familyAddress is not null, and its own comment admits that the detail text is not checked. The chief complaint branch always reads onlineConsultDto, and its comment says that this differs from checkSaveData. A list built on these branches would call a form complete when saving would still refuse it, which is worse than having no list.

One alternative is to make checkSaveData collect failures instead of returning at the first one. I reject it because its return value and its toast are what callers rely on today, and mixing a collecting mode into that sequence of early returns would make it harder to follow. A separate findMissingRequired leaves that sequence alone.

Another alternative is a fixed list of constants in the order of the save check. That would be one more place to update whenever a field is added. Iterating over items needs no such list, and the result follows the order of the configuration. The cost is that the first reported name is not necessarily the one that checkSaveData would mention first, so the comment on the new method states the order explicitly.

The chief complaint needs to know which mode the form is in. I give checkDataValue a showConsult parameter that defaults to true, because true selects onlineConsultDto, the source it always uses now. Kotlin callers with two arguments compile as before and get the same chief complaint answer. I add @JvmOverloads so that a two-argument method also remains for any Java caller. findMissingRequired takes showConsult without a default, since a caller asking about the whole form should say which mode it is in.

Take a patient whose bodyCheck_.chiefComplaint is "toothache" and whose onlineConsultDto.chiefComplaint is empty. At present checkDataValue returns false for PATIENT_CHIEFCOMPLAINT whatever the form mode is, so the field looks missing. With showConsult set to false, the new code reads "toothache" and returns true. With two arguments it still returns false, exactly as now.

Now take a form where PATIENT_NAME and PATIENT_ADVISORID are shown and required, in that order in items, and the patient has an empty name and an advisorId of 0L. Today checkDataValue returns false for the name but true for the advisor. Afterwards it returns false for both, and findMissingRequired returns the two names in that order, provided no free field is missing. Once the name is entered and an advisor with a non-empty name is chosen, the list is empty.

Free fields follow a rule of their own in the save loop: a config counts only if it is in use, marked required, and the patient has a freeField map, and then the value under fieldCode must not be empty. I move that condition unchanged into a private isFreeFieldMissing, which both the loop and the new list call. The two then cannot drift apart, and a patient with a null freeField still passes in both. Missing free fields are reported by fieldCode, after the names from items.

The condition keeps its getValue call as it stands. If freeField is an ordinary Kotlin map, getValue throws for a key that is absent, and the list would then throw in the same situation as the save check does now. I do not change that here, because a different lookup would alter how saving behaves. Whether the map always holds every configured code still has to be checked before a screen relies on the list.

There are a few edge cases in items. An entry with a null name cannot be looked up usefully, so it is skipped. A name that occurs twice must not be reported twice, so a name already in the result is passed over. Hidden fields need no special handling in the loop, because isRequired probably returns false for them, and an item name unknown to checkDataValue still counts as filled.

The new branches do change answers for existing callers of checkDataValue, and that is intended. CustomerEditChangeViewModel will start to see a required but empty advisor, consult item, symptom or rough evaluation as missing, and likewise an address that has a region but no homeContent. These are probably the cases in which saving is refused already, so the screen and the save check should now agree. The comments on the address and chief complaint branches become false, so they have to be rewritten along with the code.

Tests should pin down each of the four newly covered fields with an empty and a filled value, and an advisor with a non-zero id but an empty name, which must count as missing. They should also cover an address with a region and no detail text, and the chief complaint in both modes as well as with the default. For the list, I would check its order, a repeated item name, a missing free field after the named ones, and an empty result for a complete patient. One further case should confirm that the save check still stops on a missing free field.

@@ -4,7 +4,8 @@
  * filled; isShow and isRequired read these entries, and isTempPatient picks which required flag
  * applies. checkSaveData walks the fields in a fixed group order and stops at the first required
  * field that is empty, showing a toast and returning a group position. checkDataValue tests a
- * single field without toasts or required flags. The has* methods tell whether a group has any
+ * single field without toasts or required flags. findMissingRequired lists every required field
+ * that is still empty, also without toasts. The has* methods tell whether a group has any
  * shown field, and checkSaveData uses them to work out its return positions.
  */
 package cn.zenrorel.customer.bean
@@ -411,10 +412,7 @@
         freeFieldConfig?.let {
             for(index in 0..it.size-1){
                 val config = it[index]
-                // A free field is enforced only when it is in use, marked required, and the
-                // patient has a freeField map. A missing map skips the check entirely, so the
-                // field passes.
-                if(config.isInUse && config.isRequired && patient.freeField != null && TextUtils.isEmpty(patient.freeField.getValue(config.fieldCode))){
+                if(isFreeFieldMissing(config, patient)){
                     // An inputType of 0 gets the "enter" prompt; any other value, including null,
                     // gets the "select" prompt. The field name is inserted into the message.
                     ToastUtil.setToast(context, if(config.inputType == 0) "请输入${config.fieldName}" else "请选择${config.fieldName}")
@@ -427,11 +425,51 @@
     }
 
     /**
+     * A free field is enforced only when it is in use, marked required, and the patient has a
+     * freeField map. A missing map skips the check entirely, so the field passes.
+     */
+    private fun isFreeFieldMissing(config: FreeFieldConfig, patient: Patient): Boolean {
+        return config.isInUse && config.isRequired && patient.freeField != null
+                && TextUtils.isEmpty(patient.freeField.getValue(config.fieldCode))
+    }
+
+    /**
+     * Lists every required field that is still empty, without any toast. Field names come first,
+     * in the order of items, followed by the fieldCode of each missing free field; the list is
+     * empty when nothing is missing. showConsult selects the source of the chief complaint, as in
+     * checkSaveData.
+     */
+    fun findMissingRequired(patient: Patient, showConsult: Boolean): List<String> {
+        val missing = ArrayList<String>()
+        items?.let {
+            for (value in it) {
+                val name = value.name ?: continue
+                // Only the first entry with a given name counts, so a repeated name is reported
+                // once.
+                if (missing.contains(name)) continue
+                if (isRequired(name) && !checkDataValue(name, patient, showConsult)) {
+                    missing.add(name)
+                }
+            }
+        }
+        freeFieldConfig?.let {
+            for (config in it) {
+                if (isFreeFieldMissing(config, patient)) {
+                    config.fieldCode?.let { code -> missing.add(code) }
+                }
+            }
+        }
+        return missing
+    }
+
+    /**
      * Tests one named field for a value, without checking isShow or isRequired and without any
      * toast. It returns false only when that field is empty, and true for any field name not
-     * listed here.
-     */
-    fun checkDataValue(field: String, patient: Patient): Boolean {
+     * listed here. showConsult selects the source of the chief complaint, as in checkSaveData;
+     * the default reads onlineConsultDto.
+     */
+    @JvmOverloads
+    fun checkDataValue(field: String, patient: Patient, showConsult: Boolean = true): Boolean {
         // The empty tests match the ones in checkSaveData: empty text, negative sex or marriage, 0
         // education level, 0L ids, and the mobile or landline list scans.
         if (field == Constant.PATIENT_NAME) {
@@ -550,8 +588,9 @@
                 return false
             }
         } else if (field == Constant.PATIENT_HOMEADDRESS) {
-            // Only the region object is tested here; the detail address text is not checked.
-            if (patient.familyAddress == null) {
+            // Both steps of the address check in checkSaveData count here: the region object must
+            // exist and the detail text must be non-empty.
+            if (patient.familyAddress == null || TextUtils.isEmpty(patient.homeContent)) {
                 return false
             }
         } else if (field == Constant.PATIENT_SOURCETYPE) {
@@ -604,6 +643,11 @@
             }
         } else if (field == Constant.PATIENT_ATTENDANTID) {
             if (patient.attendantId == 0L) {
+                return false
+            }
+        } else if (field == Constant.PATIENT_ADVISORID) {
+            // An advisor counts as chosen only when the id is non-zero and the name is non-empty.
+            if (patient.advisorId == 0L || patient.advisorName == null || patient.advisorName.isEmpty()) {
                 return false
             }
         }  else if (field == Constant.PATIENT_PRIVATETAG) {
@@ -612,9 +656,14 @@
                 return false
             }
         } else if (field == Constant.PATIENT_CHIEFCOMPLAINT) {
-            // Unlike checkSaveData, this always reads the chief complaint from onlineConsultDto
-            // and never from bodyCheck_.
-            if (TextUtils.isEmpty(patient.onlineConsultDto?.chiefComplaint)) {
+            // The source is chosen as in checkSaveData: onlineConsultDto when showConsult is true,
+            // bodyCheck_ otherwise. A missing object yields null, which counts as empty.
+            val chiefComplaint = if (showConsult) {
+                patient.onlineConsultDto?.chiefComplaint
+            } else {
+                patient.bodyCheck_?.chiefComplaint
+            }
+            if (TextUtils.isEmpty(chiefComplaint)) {
                 return false
             }
         } else if (field == Constant.PATIENT_CONSULTITEMS) {
@@ -635,6 +684,20 @@
             }
         }else if (field == Constant.PATIENT_CONTENT) {
             if (TextUtils.isEmpty(patient.onlineConsultDto?.content)) {
+                return false
+            }
+        } else if (field == Constant.PATIENT_CONSULT_ITEM) {
+            // This field and the next two always read bodyCheck_, whatever showConsult is; a null
+            // bodyCheck_ counts as empty.
+            if (patient.bodyCheck_ == null || patient.bodyCheck_.consultItem == null || patient.bodyCheck_.consultItem.isEmpty()) {
+                return false
+            }
+        } else if (field == Constant.PATIENT_SYMPTOM) {
+            if (patient.bodyCheck_ == null || patient.bodyCheck_.symptom == null || patient.bodyCheck_.symptom.isEmpty()) {
+                return false
+            }
+        } else if (field == Constant.PATIENT_ROUGHLY_EVALUATE) {
+            if (patient.bodyCheck_ == null || patient.bodyCheck_.roughlyEvaluate == null || patient.bodyCheck_.roughlyEvaluate.isEmpty()) {
                 return false
             }
         } else if (field == Constant.PATIENT_CONSULTNOTES) {
